Cards built from _hw.tcl component scripts list only the script itself as a source file, even though the script usually names its HDL and other files on add_file or add_fileset_file lines. Anything that relies on a card's source files, such as deciding what to watch for changes or what belongs to a component, misses the files the component is actually built from. The card should also list those files, resolved relative to the script's own folder. Names that would need the script to run first should be left out rather than guessed.

Today analyseFile scans the script with one regular expression, PROPERTY, that picks up set_module_property lines, and after the scan it sets the source files to Collections.singletonList of the script's absolute path. Every other file the component depends on is invisible to the card. In a typical _hw.tcl those files are declared either with the older form, add_file followed by a file name and a list of targets, or with add_fileset_file, which takes an output name, a file kind, the keyword PATH and then the real file on disk. Both forms are plain lines the scanner can read without running Tcl, in the same way it already reads the properties.

I will keep the single-pass, no-interpreter approach and add a second MULTILINE pattern next to PROPERTY. It accepts either add_file followed by whitespace, or add_fileset_file followed by the output name, a word-character kind and PATH. Then comes the same three-way value form PROPERTY already uses: double-quoted text, brace-wrapped text or one bare token. Reusing that value shape keeps quoting handled the same way for both kinds of line. I considered folding this into the existing while loop over PROPERTY. But the two line shapes share nothing but the value syntax, and one combined expression with more alternatives would make the key and value group numbers harder to follow. A separate matcher over the same contents string costs one more pass over text that is already in memory.

The collecting goes into a private static helper that takes the script File and its contents and returns the list. The script's own absolute path stays first, so the entry every card has today keeps its position. Each matched name is then resolved. An absolute name is kept as is. A relative one is resolved against file.getAbsoluteFile().getParentFile(), because Tcl component scripts conventionally name files relative to their own folder. The result goes in as its absolute path, in file order, and only if that exact string is not already in the list.

Names containing a dollar sign or an opening square bracket are skipped. They are variable or command substitutions, such as a path built from an environment variable, and resolving them would mean running Tcl, which the class deliberately avoids. An empty brace value is skipped too. A TEXT form of add_fileset_file does not match at all, because the pattern requires PATH, and that is right since TEXT carries inline contents, not a file. Commented-out lines do not match either, because the pattern allows only whitespace before the command, just as with PROPERTY.

Some limits remain. getAbsolutePath does not normalise, so a name like ../common/x.v gives a path still containing the dot-dot segment. Duplicate detection is by string, so two spellings of the same file can both appear. I accept both; canonicalising would need file system access that can throw, and the current code never touches the disk beyond reading the script. If a path's parent were somehow null, new File with a null parent falls back to the bare name, so nothing breaks.

As an example, take /ip/foo/foo_hw.tcl with a NAME line, the line add_fileset_file foo.v VERILOG PATH rtl/foo.v and the line add_file "$dir/util.v" {SYNTHESIS}. Today the card's source files are just /ip/foo/foo_hw.tcl. With the change they become /ip/foo/foo_hw.tcl followed by /ip/foo/rtl/foo.v, and the util.v line is skipped because of the dollar sign. A script with no such lines still yields a one-element list holding only itself, the same content as before, though now in a mutable list.

Scripts without a NAME still return no card, because the early return comes before the new call. Properties, type, subtype, factory name, file path and the object getter are unchanged. The class javadoc says the card is read only from set_module_property lines, so I will extend it to mention the file lines. Collections remains imported for the empty-list returns.

A test should pin down the resolution of relative and absolute names, both add_fileset_file and add_file forms with quoted, braced and bare values, and the skipping of substituted names and TEXT lines. It should also cover de-duplication and order, with the script first, and a script with no file lines still giving exactly one entry.

@@ -27,7 +27,8 @@
 /**
  * Makes one card per _hw.tcl component script. Plain stand-in for the suite's Tcl host: the card is
  * read from the script's "set_module_property" lines (NAME, VERSION, DISPLAY_NAME, GROUP,
- * DESCRIPTION); the script itself and its callbacks are not run.
+ * DESCRIPTION), and its source files from "add_file" and "add_fileset_file ... PATH" lines; the
+ * script itself and its callbacks are not run.
  */
 public class TclModuleFactory implements ICatalogCardFactory2 {
 
@@ -39,6 +40,16 @@
     */
    private static final Pattern PROPERTY = Pattern.compile(
          "^\\s*set_module_property\\s+(\\w+)\\s+(?:\"([^\"]*)\"|\\{([^}]*)\\}|(\\S+))", Pattern.MULTILINE);
+
+   /**
+    * Matches `add_file name ...` and `add_fileset_file output KIND PATH name ...`. The file name is
+    * taken from whichever of three forms matched: double-quoted text (group 1), brace-wrapped text
+    * (group 2) or one bare token (group 3). The TEXT form of add_fileset_file names no file and
+    * does not match.
+    */
+   private static final Pattern SOURCE_FILE = Pattern.compile(
+         "^\\s*(?:add_file\\s+|add_fileset_file\\s+\\S+\\s+\\w+\\s+PATH\\s+)(?:\"([^\"]*)\"|\\{([^}]*)\\}|(\\S+))",
+         Pattern.MULTILINE);
 
    private ILibrarian librarian;
 
@@ -87,7 +98,7 @@
       card.setSubtype(IModule.class);
       card.setFactoryName(getClass().getSimpleName());
       card.setFilePath(file.getAbsolutePath());
-      card.setSourceFiles(Collections.singletonList(file.getAbsolutePath()));
+      card.setSourceFiles(collectSourceFiles(file, contents));
       card.setObjectGetter(new CatalogCard.IObjectGetter() {
          @SuppressWarnings("unchecked")
          @Override
@@ -101,4 +112,29 @@
       cards.add(card);
       return cards;
    }
+
+   /**
+    * Returns the script's own path followed by each file named on an add_file or add_fileset_file
+    * PATH line, in file order and without repeats. Relative names are resolved against the
+    * script's directory. Names holding a Tcl variable or command substitution cannot be resolved
+    * without running the script and are skipped.
+    */
+   private static List<String> collectSourceFiles(File file, String contents) {
+      List<String> sources = new ArrayList<String>();
+      sources.add(file.getAbsolutePath());
+      File dir = file.getAbsoluteFile().getParentFile();
+      Matcher m = SOURCE_FILE.matcher(contents);
+      while (m.find()) {
+         String name = m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3);
+         if (name.length() == 0 || name.indexOf('$') >= 0 || name.indexOf('[') >= 0)
+            continue;
+         File source = new File(name);
+         if (!source.isAbsolute())
+            source = new File(dir, name);
+         String path = source.getAbsolutePath();
+         if (!sources.contains(path))
+            sources.add(path);
+      }
+      return sources;
+   }
 }
